The coupon exchange list adapter builds a complete set of image display options on every row bind, even though those options never change. It also looks up the same list item again and again while filling one row, and spreads row setup across getView in a way that is hard to follow. Please tidy this so the options are prepared once, each item is read once per bind, and inflating a row and filling it are clearly separate steps. What the list shows, including the fade-in and caching behaviour, must stay exactly as it is now.

Right now getView does three jobs in one method body. It inflates a new row when convertView is null and wires the ViewHolder by hand, field by field. It builds a fresh DisplayImageOptions with memory and disc caching, IN_SAMPLE_POWER_OF_2 scaling, ARGB_8888 and a FadeInBitmapDisplayer of 300 ms. Then it writes the item into the row's views. The field comment on options even says it is "Rebuilt on each getView call", which is accurate. That is the weakness: every input to that builder is a constant, so the result is identical on every call.

The options are built in the bind path, so every scroll step that recycles a row runs the whole builder chain and allocates a new displayer. With a list of three coupons and a user scrolling back and forth so that getView runs twenty times, the present code builds twenty equal option objects. After the change it builds one, in the constructor, and every bind reuses it. The options field becomes final, and its comment changes to say it is built once and shared.

I move the builder into a private static method that the constructor calls right after the ImageLoader init. It could simply be inlined into the constructor, but a named method keeps the constructor short and keeps the option chain in one readable place. The method is static because the options depend on no instance state. The chain keeps the same calls in the same order, so the resulting options are the same.

One thing I check is whether sharing a single FadeInBitmapDisplayer across rows is safe. The displayer only holds its duration and starts an animation on whatever view it is given, so it probably carries no per-row state. The same options instance is already handed to displayImage on every row today, just a new copy each time. Reusing one instance should therefore give the same visual result, a 300 ms fade-in on each loaded image.

The second duplication is mList.get(position). For an item whose exchange point is set, the present bind calls it five times: for the image URL, the name, the null check, the exchange point text and the count. For an item whose exchange point is null it calls it four times. The new bind takes the item once in getView and passes it along, so each bind does one lookup whatever the data. On a List this is cheap, but the repetition makes the bind harder to read and easy to get wrong if a line is ever copied with the wrong index.

For the structure, I see two obvious ways to split things. One is a small private bind method in the adapter. The other is to push everything into the ViewHolder. The image load needs imageLoader and options, both instance fields of the adapter, and ViewHolder is a static nested class. So the binding fits the adapter better. The view lookups, though, belong naturally to the holder. They only need the inflated row, and today they sit in getView as four assignments to a holder that was just created with nulls. I give ViewHolder a constructor that takes the row and performs the four findViewById calls. Its fields become final, and the "= null" initialisers disappear because the constructor always sets them.

With that in place the inflate branch shrinks to three steps. It gets the row from Layoutset.adapterExchangeEachitem, builds a holder from it, and sets it as the tag. The intermediate local named view goes away because it was only copied into convertView. The Log.d calls in both branches stay, and the comment about inflating the declared layout stays above the inflate line.

The binding moves into bindRow(holder, item). That method holds the image load and the three setText calls. The existing comments move with them: the note that a null exchange point leaves itemTvNumber untouched, and the note that the count is written on every bind. Both stay true because the logic is carried over unchanged. In particular the null check on getCouponExchangePoint is kept exactly. A recycled row whose new item has no exchange point still shows the previous item's value. That is existing behaviour, and a refactor must not quietly change it, even if it looks like a bug.

The long comment on displayImage talks about a 300 ms fade-in compared with a 1000 ms one used elsewhere. I keep its meaning but reword it to say the shared options are used, since the options are no longer built right above it. The field comment on options is rewritten for the same reason. No other comment in the touched regions becomes false.

Callers are unaffected. The activity creates the adapter with an activity and a list of coupon items through the same two-argument constructor, and that signature does not change. getCount, getItem and getItemId are untouched. That includes getItem returning the position rather than the item, which callers may rely on. The class stays public with the same name, and ViewHolder keeps its name and package-private visibility with the same field names.

One ordering point: options is now final and assigned in the constructor after imageLoader.init. Building options does not depend on the loader being initialised, so the order does not matter for correctness. Putting it last keeps the existing init call where it was. The ImageLoader singleton's init is still called on each adapter construction exactly as before; changing that is outside this tidy-up.

A test for this should pin the visible behaviour rather than the structure. Bind position 0 with an item that has a name, an exchange point and a count, then check the three TextViews carry those strings. Bind a second item with a null exchange point into the same recycled row and check that itemTvNumber still shows the first value while the name and count change. Also check that calling getView with a null convertView sets a ViewHolder tag whose four fields are non-null. A check that the options instance seen by displayImage is the same object across two binds would confirm the sharing, if the loader can be substituted in the test.

@@ -42,10 +42,10 @@
 	private List<mGetStoreCoupons_item> mList;
 	private ImageLoader imageLoader;
 	/**
-	 * Rebuilt on each getView call, with memory and disc caching enabled and power-of-two
-	 * downsampling.
+	 * Built once in the constructor and shared by every row, with memory and disc caching enabled,
+	 * power-of-two downsampling and a 300 ms fade-in.
 	 */
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 	
 	public Adapter_Exchange_Each_item(Context context, List<mGetStoreCoupons_item> list) 
 	{
@@ -55,7 +55,23 @@
 		// getView has a configuration to work with.
 		imageLoader = ImageLoader.getInstance();
 	    imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	    options = buildDisplayOptions();
 	   }
+	
+	/**
+	 * The display options never change between rows, so they are created here once instead of on
+	 * every bind.
+	 */
+	private static DisplayImageOptions buildDisplayOptions()
+	{
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.displayer(new FadeInBitmapDisplayer(300))
+		.build();
+	}
 	
 	/**
 	 * 第一個getCount復寫函式
@@ -98,18 +114,8 @@
 		{
 			Log.d("wgs","listView初始化");
 			// 實體化宣告的layout(layout又代入宣告的view)
-			View view = Layoutset.adapterExchangeEachitem(mContext);
-			convertView = view;
-			holder = new ViewHolder();
-			
-			//data-role=textview
-			holder.itemTvCouponName = (TextView)convertView.findViewById(R.id.item_exchange_each_textview_couponname);
-			holder.itemTvNumber = (TextView)convertView.findViewById(R.id.item_exchange_each_textview_number);
-			holder.itemTvOtherNumber = (TextView)convertView.findViewById(R.id.item_exchange_each_textview_othernumber);
-			
-			//data-role=imageview
-			holder.itemIvIcon = (ImageView)convertView.findViewById(R.id.item_exchange_each_imageview_icon);
-
+			convertView = Layoutset.adapterExchangeEachitem(mContext);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -118,32 +124,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindRow(holder, mList.get(position));
+		
+		return convertView;   
+	}
+	
+	/**
+	 * Writes one coupon item into the cached views of a row. The item is read once per bind.
+	 */
+	private void bindRow(ViewHolder holder, mGetStoreCoupons_item item)
+	{
 		//data-role=imageview
-		options = new DisplayImageOptions.Builder()  
-		.cacheInMemory(true)  
-		.cacheOnDisc(true)  
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)  
-		.bitmapConfig(Bitmap.Config.ARGB_8888)  
-		.displayer(new FadeInBitmapDisplayer(300))  
-		.build(); 
-		// Loads the coupon image URL into the recycled icon view, with a 300 ms fade-in instead of
-		// the 1000 ms used for the exchange list.
-		imageLoader.displayImage(mList.get(position).getCouponImgURL(), holder.itemIvIcon, options);
+		// Loads the coupon image URL into the recycled icon view with the shared options, a 300 ms
+		// fade-in instead of the 1000 ms used for the exchange list.
+		imageLoader.displayImage(item.getCouponImgURL(), holder.itemIvIcon, options);
 		
 		//data-role=textview
-		holder.itemTvCouponName.setText(mList.get(position).getCouponName());
+		holder.itemTvCouponName.setText(item.getCouponName());
 		
 		// When the exchange point is null, this text view is left unchanged. On a recycled row it
 		// then still shows the value written for the previous item.
-		if(mList.get(position).getCouponExchangePoint() != null)
+		if(item.getCouponExchangePoint() != null)
 		{
-			holder.itemTvNumber.setText(mList.get(position).getCouponExchangePoint());
+			holder.itemTvNumber.setText(item.getCouponExchangePoint());
 		}
 		
 		// The count text is written on every bind, whatever its value.
-		holder.itemTvOtherNumber.setText(mList.get(position).getCouponCount());
-		
-		return convertView;   
+		holder.itemTvOtherNumber.setText(item.getCouponCount());
 	}
 	
 	/**
@@ -157,10 +164,24 @@
 		 * These fields are filled once when the row is inflated and are read back through the
 		 * row's tag on reuse.
 		 */
-		TextView itemTvCouponName = null;
-		TextView itemTvNumber = null;
-		TextView itemTvOtherNumber = null;
-		ImageView itemIvIcon = null;
+		final TextView itemTvCouponName;
+		final TextView itemTvNumber;
+		final TextView itemTvOtherNumber;
+		final ImageView itemIvIcon;
+		
+		/**
+		 * Looks up the children of a freshly inflated row.
+		 */
+		ViewHolder(View row)
+		{
+			//data-role=textview
+			itemTvCouponName = (TextView)row.findViewById(R.id.item_exchange_each_textview_couponname);
+			itemTvNumber = (TextView)row.findViewById(R.id.item_exchange_each_textview_number);
+			itemTvOtherNumber = (TextView)row.findViewById(R.id.item_exchange_each_textview_othernumber);
+			
+			//data-role=imageview
+			itemIvIcon = (ImageView)row.findViewById(R.id.item_exchange_each_imageview_icon);
+		}
 	}
 	
 }
